In the detailed fee list, the amount column and the balance due come from whichever ledger row of a student's fee sorts first. Rows are sorted by ascending debit, so when a fee has a separate charge row and payment rows, a payment row with no debit comes first. The fee then shows no amount and a negative balance. A fee with several charge rows counts only one of them. The detail report should count every charge and every payment in the fee, as the total-only report already does, so both modes agree.

The detail part of getList walks the ledger rows of each student and fee as one group. Today `debit` for a group is read from a single row. For the first group it is the row under `rs.first()`. For every later group it is the row that the "ids don't match" branch steps onto with `rs.next()`, or the last row in the "id changed" branch. `amtDue` starts at that same debit, and each row of the group then only subtracts its credit. No later row of the group ever contributes a debit.

That would be harmless if the charge row always came first, but the ORDER BY ends in `feename, debit, credit` (or `fafeeid, debit, credit`), so ascending. Payment rows carry a zero debit, so they sort ahead of the charge row. Take a fee with ledger rows (debit 50.00, credit 0), (0, 20.00) and (0, 10.00). The order is (0, 10.00), (0, 20.00), (50.00, 0). Today `debit` is 0. `amtDue` is 0 - 10 - 20 - 0 = -30. The amount column is blanked because "$0.00" becomes "", and due shows a negative thirty dollars. The total-only loop gives the same student 50 - 30 = 20. A fee with two charge rows, say (25, 0) and (25, 0), shows 25 in detail and 50 in the total. The two modes disagree.

The total-only loop already has a rule for reading a ledger row. A row with a nonzero credit counts only its credit, and a row with zero credit counts its debit. I want the detail loop to use that same rule and accumulate it over the whole group. The amount column becomes the sum of the group's charges, and due becomes that sum minus the sum of its credits. I keep the existing rule rather than simply adding every debit, because the totals comment shows a payment row that also carries the fee's debit, (40, 15). Summing every debit would double count such a fee. Under the shared rule, (40, 0) and (40, 15) give an amount of 40 and 25 due. That matches what the detail loop gives today for that layout, so the change does not disturb it.

To avoid repeating the rule in four branches, I add a small private helper, `rowCharge(rs, credit)`. It returns 0 when the credit is nonzero and otherwise the row's parsed debit. It declares `java.sql.SQLException`, fully qualified in the same way the file already writes `java.util.Date`. Every call sits inside the big try, so a non-numeric debit still ends the loop exactly as a bad debit does today.

With charges accumulated per row, a group no longer needs seeding from its first row. At `rs.first()`, `debit` and `amtDue` simply start at 0. The rewind with `beforeFirst()` stays, because the loop must still visit the first row to count it. The matching branch now reads the credit, takes the row's charge, adds it to `debit` and does `amtDue = amtDue + charge - credit`. The last-record same-group branch does the same before building its row.

The "ids don't match" branch simplifies. It currently steps forward to read the new group's debit and then steps back, so that the loop's next() revisits that row. Nothing needs reading ahead now, so both the `rs.next()` and the compensating `rs.previous()` go. `debit` and `amtDue` are reset to 0 while the cursor stays on the closed group's last row. The loop's next() then lands on the new group's first row. That row cannot be the last, because this branch only runs when `!rs.isLast()` held for it, so it goes through the matching branch and counts its charge and credit. The comment that explained the step-back trick becomes false, so I replace it with one describing the cursor position.

In the "id changed" last-record branch, the last row forms a one-row group. After `rs.next()` I read its credit first, take `debit = rowCharge(rs, credit)` and set `amtDue = debit - credit`. The old `credit = credit + ...` relied on `credit` having just been reset to 0, so a plain assignment says the same thing. For a last row (0, 15.00) the amount is now blank and 15 is shown as a credit balance. Today the amount would be the same blank but for the wrong reason.

Some things stay as they are. `lastpay` and `lastdate` still track the last nonzero credit in query order. The paidOnly test still looks at `lastdate`. `getRow` still formats `debit` into the amount column and blanks due for closed fees. The total-only loop does not change. A LEFT JOIN row with no ledger entry reads empty debit and credit, so it contributes 0 either way. One limit comes with sharing the totals rule: a fee whose every ledger row carries a credit gets no charge in detail, just as it already gets none in the total. I accept that so the two modes cannot drift apart.

Callers will notice only the amount and due columns of detail rows, and only where a group's charge did not sort first or was split over several rows. The header and column order stay as they are. A test should pin several cases. The first is the example above, which gives an amount of $50.00 and $20.00 due. The second is two charge rows plus one payment in a later group, which checks that the reset in the "ids don't match" branch does not drop the new group's first row. The third is a single trailing row forming its own group. A last test should compare each student's detail due amounts with the total-only row for the same data.

@@ -285,15 +285,17 @@
                 double lastpay = 0;
 
 
-                debit = parseDouble((StringUtil.scrub(rs.getString("debit"))));
-                // amtDue starts at the debit of the group's first ledger row, and every row of the
-                // group subtracts its credit. For example, a debit of 50.00 with credits of 20.00
-                // and 10.00 leaves 20.00.
-                double amtDue = parseDouble((StringUtil.scrub(rs.getString("debit"))));
+                // debit and amtDue start at zero for each group. Every row of the group adds its
+                // charge to both and subtracts its credit from amtDue, where a row's charge is its
+                // debit when its credit is zero, as in the total-only sum. For example, ledger rows
+                // (debit 50.00, credit 0), (0, 20.00) and (0, 10.00) give an amount of 50.00 and
+                // leave 20.00 due, whichever row sorts first.
+                debit = 0;
+                double amtDue = 0;
                 double totalD = 0;
 
-                // The first row only seeds origSid, origFee and the debit. Rewinding makes the
-                // loop visit it again, so its credit is counted like any other row of the group.
+                // The first row only seeds origSid and origFee. Rewinding makes the loop visit
+                // it again, so its debit and credit are counted like any other row of the group.
                 // This needs the scrollable result set opened below.
                 rs.beforeFirst();
 
@@ -313,6 +315,8 @@
                         if (origSid.equals(sidno) && origFee.equals(fee) && !rs.isLast()) {
                             //record the amount paid and get the lastpay amount
                             credit = parseDouble((StringUtil.scrub(rs.getString("credit"))));
+                            double charge = rowCharge(rs, credit);
+                            debit = debit + charge;
                             // lastpay and lastdate keep the last nonzero credit in query order.
                             // Within a group the rows are sorted by debit and then credit, not by
                             // date.
@@ -322,7 +326,7 @@
                             }
 
                             //calculate the amount due;
-                            amtDue = amtDue - credit;
+                            amtDue = amtDue + charge - credit;
 
                             //the ids match, the fees match, and it is not the last record, so continue on
                             continue;
@@ -359,16 +363,13 @@
                             lastpay = 0;
                             credit = 0;
 
-                            //reset amtDue for the new student/fee
-                            rs.next();
-                            debit = parseDouble((StringUtil.scrub(rs.getString("debit"))));
-
-                            amtDue = debit;
-                            // Stepping back here makes the loop's next() land on the new group's
-                            // first row again. That row is then handled by the matching branch, so
-                            // its credit is subtracted from amtDue. Without this, the first
-                            // payment of every group after the first would be lost.
-                            rs.previous();
+                            //reset debit and amtDue for the new student/fee
+                            debit = 0;
+                            amtDue = 0;
+                            // The cursor is still on the closed group's last row, so the loop's
+                            // next() lands on the new group's first row. That row is then handled
+                            // by the matching branch, which counts its debit and credit like any
+                            // other row of the group.
 
                             if (add) { //not a paid fee
                                 pd.addRow(row);
@@ -379,12 +380,14 @@
                             if (origSid.equals(sidno) && origFee.equals(fee)) {
                                 //record the amount paid and get the lastpay amount
                                 credit = parseDouble((StringUtil.scrub(rs.getString("credit"))));
+                                double charge = rowCharge(rs, credit);
+                                debit = debit + charge;
                                 if (credit != 0) {
                                     lastdate = StringUtil.scrub(rs.getString("date"));
                                     lastpay = credit;
                                 }
                                 //calculate the amount due;
-                                amtDue = amtDue - credit;
+                                amtDue = amtDue + charge - credit;
 
                                 Vector row = new Vector(1,1);
                                 String clsdate = StringUtil.scrub(rs.getString("closedate"));
@@ -427,12 +430,12 @@
                                 lastdate = "";
                                 lastpay = 0;
                                 credit = 0;
-                                //reset amtDue for the new student/fee
+                                //reset debit and amtDue for the new student/fee
                                 rs.next();
-                                debit = parseDouble((StringUtil.scrub(rs.getString("debit"))));
+                                //record the amount paid and get the lastpay amount
+                                credit = parseDouble((StringUtil.scrub(rs.getString("credit"))));
+                                debit = rowCharge(rs, credit);
                                 amtDue = debit;   //reset the amount due
-                                //record the amount paid and get the lastpay amount
-                                credit = credit + parseDouble((StringUtil.scrub(rs.getString("credit"))));
                                 if (credit != 0) {
                                     lastdate = StringUtil.scrub(rs.getString("date"));
                                     lastpay = credit;
@@ -827,6 +830,15 @@
         return value;
     }
 
+    /**
+     * Returns the charge a ledger row adds to its fee. As in the total-only sum, a row with a
+     * nonzero credit is a payment and adds nothing; otherwise its debit is the charge.
+     */
+    private static double rowCharge(ResultSet rs, double credit) throws java.sql.SQLException {
+        if (credit != 0) return 0;
+        return parseDouble((StringUtil.scrub(rs.getString("debit"))));
+    }
+
 
 
 
